Tapping a phone number, text-message or mail link inside a hosted page hands the link to another app and also closes the page, so users lose their place just for making a call. Keep the page open for these links so they can come back to it. If no app can handle one, stay on the page and show a short message. Other non-http links should behave as they do today.

In the link handler, anything that does not start with http, apart from the exact URL ralvodex:homepage, falls into the else branch, which offers the URL to other apps through ACTION_VIEW and then, as its comment says, finishes this screen on both the success and the failure path. That is reasonable for a deep link that moves the user into another app for good. It is wrong for a phone, message or mail link, where the user steps out briefly and expects to return to the page. The cause is that the branch treats every non-http scheme alike.

I want to separate the contact schemes at the top of that else branch, before the existing try. A check on the parsed scheme recognises tel, sms, smsto and mailto, and a second helper starts the external app without finishing. Dropping the finish call for all non-http links would be shorter, but it would leave this screen sitting behind every app opened by a deep link, and some pages probably count on it going away. An intent extra to switch the behaviour on is another possibility, but the home fragments that open this screen would then each have to pass it, for something that nobody would sensibly want off.

With tel:12345, the present lines start the dialer and finish the screen, so pressing back from the dialer does not return to the page. With the new lines the scheme is tel, the dialer starts, the handler returns true and the page stays where it was. With a made-up deep link such as someapp:open, the scheme matches none of the four, so control reaches the same try block as now and the screen still finishes.

The failure case needs its own answer. A tablet without a dialer can make startActivity throw, and the existing failure path also ends in this screen finishing, which is just what I want to avoid here. The helper therefore catches the exception, prints the trace and shows a toast, leaving the page untouched. I compare the schemes exactly, in lower case, because Android matches intent schemes case-sensitively; the web engine probably normalises them before the handler runs, and an upper-case one that slips through simply keeps today's path. A URL with no scheme gives null from getScheme, and calling equals on the constants copes with that. The comment about finishing on both paths has to be narrowed to the remaining schemes, since it would otherwise be false.

A test should pin down that tel, sms, smsto and mailto links each send an ACTION_VIEW intent carrying the same URI, return true and leave the activity unfinished. It should also check that a throwing startActivity for one of them leaves the activity open, and that an unrelated custom scheme still finishes it.

@@ -306,8 +306,14 @@
                     view.setWebChromeClient(new WebChromeClient());
                     return true;
                 } else {
-                    // Non-http schemes are offered to other apps through ACTION_VIEW, and this
-                    // screen finishes in both the success and the failure path.
+                    // Phone, SMS and mail links only leave the page for a moment, so this screen
+                    // stays open behind the app that handles them.
+                    if (isContactLink(url)) {
+                        openContactLink(url);
+                        return true;
+                    }
+                    // Other non-http schemes are offered to other apps through ACTION_VIEW, and
+                    // this screen finishes in both the success and the failure path.
                     try {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
@@ -580,6 +586,29 @@
 
     }
 
+    /**
+     * 判断是否为电话、短信或邮件链接
+     */
+    private boolean isContactLink(String url) {
+        // getScheme returns null when the URL has no scheme; none of the comparisons match then.
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * 打开拨号、短信或邮件应用，当前页面不关闭
+     */
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // Reached for example on a tablet without a dialer; the page simply stays as it is.
+            e.printStackTrace();
+            UIUtils.showToastSafe("没有可以打开该链接的应用");
+        }
+    }
+
     private Bitmap decodeBitmap(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
